The tablespace DDL preview goes blank when no tablespace, or more than one, is selected, but it does not stay blank. The next refresh, for example after toggling a DDL option, brings back the DDL of whatever was shown before, although it is no longer the selected tablespace. Users can then read or copy DDL for the wrong object. The preview should stay empty until exactly one tablespace is selected again, whatever triggers a refresh in between. This also applies when the whole database was being previewed. Single selection should keep working as it does today.

The preview has two writers that disagree about what is being shown. One is the selection listener, which empties the viewer when there is no single selection. The other is the update job, which regenerates the text on every refresh. The listener treats an empty or multiple selection as "nothing to show", but it records that decision only in the viewer's text. The job never looks there, so it has no way to know.

In the job, the decision rests on `available`, which is true whenever the tab's input is not null. The input is the database model, and it does not change when the user clicks around among tablespaces. So after the listener has blanked the viewer, the job still considers itself available and calls `generator.generateWithSeparator()`. According to the class comment, the adapter that schedules this job sits on the model, the forward context, its configuration and the selected tablespace. That means an option toggle or an edit elsewhere in the model is enough to run it.

What the generator then renders is decided by the context's model list. The single-selection branch clears that list and adds the selected tablespace. The other branch does not touch the list at all and only sets the document to an empty string. The previous tablespace therefore stays in the list, and the next run of the job faithfully prints it. This is the root cause: the blank state exists in the widget but not in the data behind it.

Take a tablespace `ts_a` selected on its own, with the user then extending the selection to `ts_a` and `ts_b`. Today `selection.size()` is 2, `available` in the listener is false, and the text becomes empty, while the model list still holds `ts_a`. The user now ticks the drop option. The job runs, the input is not null, `available` is true, and the DDL for `ts_a` alone reappears under a selection of two. With the list emptied and checked, the same tick gives an empty list, `available` is false, and the text stays empty.

There is also a variant with no user action in between. If `ts_a` is selected and the selection is cleared before the scheduled job has run, the listener blanks the viewer first and the pending job fills it again afterwards. Any remedy that only deals with later option changes would miss this, so the job has to look at the state at the moment it runs, not at the moment it was scheduled.

I put the state where the generator already reads it. The listener clears the context's models for every selection, before it branches, and only the single-selection branch adds something back. An empty model list then means exactly "nothing to preview". The alternative is a separate boolean field set by the listener and read by the job, but that would be a second record of the same fact, and the two could drift apart. The model list already has to be right for the generator, so it is the better single source.

Clearing the list alone is not quite enough. The clear is itself a change to the context, which carries the refresher, so it schedules a job, and that job would then ask the generator to render an empty list. I cannot tell from here whether the generator returns an empty string for that; it may well emit a header or a separator. So `available` also requires the model list to be non-empty, and the generator is not asked at all when there is nothing to render. The null check on the input stays in front, so a missing input still counts as unavailable and the context is not even consulted.

The job's unavailable branch needs care, because it now becomes a normal path. Today it calls `getDocument().set("")` directly, while the comment in the other branch says that the viewer may have no document yet and creates one first. With a null input that gap is rarely met, but with an empty model list the job reaches it regularly, and it would fail with a null pointer if the listener or an earlier run had not already made sure of a document. The listener has its own copy of the document creation as well. I move all of this into one private method, `setPreviewText`, which makes sure a document exists and then sets the text. Both branches of the job and the blanking branch of the listener use it.

The listener still blanks the viewer immediately, instead of relying only on the job it has just caused to be scheduled. That keeps today's instant response when the selection is dropped. The job that follows writes the same empty string again, which is harmless.

The order inside the listener matters. Its comment says the refresher is detached from every tablespace held in the context's models, so the detaching has to happen while the list is still filled. I therefore clear after the detaching and after the first element has been cast. This also removes a small oddity: today, after a blanked selection, the old tablespace is still in the list when the next selection arrives, so the refresher is taken off the same object a second time. With the list emptied, each tablespace is detached once per time it was shown.

For a single selection the outcome is the same as now. The list is cleared, the selected tablespace is added, a refresh is requested and the refresher is attached to it, in that order. With `ts_b` selected after `ts_a`, the list goes from `ts_a` to empty to `ts_b` under both the present and the new lines. The job does not run in the middle, since the listener and the job both work on the UI thread.

The one consequence I want to be explicit about concerns the whole-database preview. If the list holds the database model and an empty selection event arrives, the viewer is blanked today and then filled again by the next refresh. After the change it stays empty. I think that is what the existing blanking branch intends, but it still has to be checked whether the selection source sends an empty event while the tab is being opened, because then the initial preview would now start out blank.

Some comments have to move with the behaviour. The class comment says each change regenerates the text, which is no longer the whole truth when the context holds no model. The job's comment that only a null input counts as unavailable becomes false and goes. The listener's description gains the emptying of the models and the reason for it.

A test should pin the sequence, not single states: select one tablespace and let the job run, select none, change a configuration value, let the job run, and expect an empty document. The same sequence with two selected tablespaces should end the same way, and so should a selection that is dropped while the first refresh is still pending. Finally, selecting one tablespace after a blank phase should bring its DDL back, and a later edit to that tablespace should still refresh the text.

@@ -3,7 +3,8 @@
  * selected tablespace, in a read-only SQL viewer. Option tabs above the viewer edit a
  * ForwardConfiguration through a command stack private to this tab. One shared EMF adapter, the
  * refresher, is attached to the model, the forward context, its configuration and the selected
- * tablespace, and each change schedules a UI job that regenerates the text. The configuration is
+ * tablespace, and each change schedules a UI job that regenerates the text from the models held
+ * by the context, or leaves it empty when the context holds none. The configuration is
  * restored from preferences when the context is built and written back on dispose. The context
  * must exist before the contents are built, because the tabs bind to its configuration and the
  * viewer reads its document.
@@ -204,7 +205,10 @@
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			DatabaseModel databaseModel = (DatabaseModel) getInput();
 			
-			boolean available = databaseModel != null;
+			// An empty model list means that no single tablespace is selected, so there is nothing
+			// to render even though the input is still set.
+			boolean available = databaseModel != null
+					&& !context.getModels().isEmpty();
 			
 			// The job may run after the viewer's widget is gone, so a disposed text widget ends
 			// the run without touching it.
@@ -214,19 +218,12 @@
 				}
 			}
 			
-			// Only a null input counts as unavailable; any other input regenerates the full text
-			// from the shared context.
+			// The full text is regenerated from the shared context; with nothing to show the
+			// viewer is emptied, whatever triggered this run.
 			if (available) {
-				// The viewer may have no document yet, so one is created before its text is
-				// replaced.
-				if (sqlEditor.getSourceViewer().getDocument() == null) {
-					sqlEditor.getSourceViewer().setDocument(
-							new org.eclipse.jface.text.Document());
-				}
-				sqlEditor.getSourceViewer().getDocument()
-						.set(generator.generateWithSeparator());
+				setPreviewText(generator.generateWithSeparator());
 			} else {
-				sqlEditor.getSourceViewer().getDocument().set(""); //$NON-NLS-1$
+				setPreviewText(""); //$NON-NLS-1$
 			}
 			
 			// In development mode every refresh also reapplies the font chosen in the combos.
@@ -257,6 +254,20 @@
 			oldFont.dispose();
 		}
 	}
+
+	/**
+	 * Replaces the whole text of the viewer. The update job and the selection listener both go
+	 * through this method. The viewer may have no document yet, so one is created before its text
+	 * is set.
+	 */
+	private void setPreviewText(String text) {
+		if (sqlEditor.getSourceViewer().getDocument() == null) {
+			sqlEditor.getSourceViewer().setDocument(
+					new org.eclipse.jface.text.Document());
+		}
+		sqlEditor.getSourceViewer().getDocument().set(text);
+	}
+
 	private void updateFont() {
 		// Both combos must exist and be live; outside development mode they are null and nothing
 		// happens.
@@ -782,7 +793,9 @@
 	 * The first selected element is cast before the size check, so every element reaching this
 	 * listener must be a Tablespace. An empty selection gives null and falls into the else branch.
 	 * The refresher is detached from the current input when that input is a Tablespace, and from
-	 * every tablespace held in the context's models.
+	 * every tablespace held in the context's models. The models are then emptied, and only a single
+	 * selection fills them again; while they are empty the update job keeps the preview blank, so
+	 * an option change cannot bring back the DDL of a tablespace that is no longer selected.
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -803,21 +816,21 @@
 		tablespace =  (Tablespace) selection.getFirstElement();
 		boolean available = selection.size() == 1 ;
 
+		// The previous models are dropped for every selection, not only for a single one, so a
+		// refresh that is still pending or comes later cannot render them again. This has to
+		// follow the detaching above, which finds the old tablespace through this list.
+		context.getModels().clear();
+
 		if (available) {
-			// The models are replaced so the generator renders only the selected tablespace, and
-			// the refresher is attached so later edits to it refresh the preview.
-			context.getModels().clear();
+			// The generator now renders only the selected tablespace, and the refresher is
+			// attached so later edits to it refresh the preview.
 			context.getModels().add(tablespace);
 			update();
 			tablespace.eAdapters().add(getRefresher());
 		} else {
-			// With no single selection the viewer is emptied, creating a document first if it has
-			// none.
-			if (sqlEditor.getSourceViewer().getDocument() == null) {
-				sqlEditor.getSourceViewer().setDocument(
-						new org.eclipse.jface.text.Document());
-			}
-			sqlEditor.getSourceViewer().getDocument().set(""); //$NON-NLS-1$
+			// With no single selection the viewer is emptied at once, without waiting for the
+			// update job.
+			setPreviewText(""); //$NON-NLS-1$
 		}
 	}
 
